The loan repayment screen reads the reply's isOverDue flag and then ignores it, so an overdue loan looks exactly like one that is not. The 基本信息 section should show its title icon when the reply marks the loan as overdue, and keep it hidden otherwise.

Today showRepaymentQueryResult calls jsonObject2.getString("isOverDue") and throws the value away. The call only matters because a missing flag throws JSONException and skips the display. The section is then always built with addContentLineGone(..., View.GONE), so the title icon never appears. addContentLineGone already passes its last parameter, named overdue, straight to iconTextView.setVisibility. The hook for an overdue marker exists; nothing feeds it.

I'll keep the result of that getString call. It goes through a small helper that turns the raw flag into a boolean, stored in a field. The later addContentLineGone call then passes View.VISIBLE when the flag is set and View.GONE when it is not. It has to be a field, or at least declared outside the try, because the layout code runs after the try block. A field also sits naturally next to popOnResume. I won't add new rows to fieldLabels or touch the layout. The icon slot is already there, and the server format of the reply stays unchanged.

The exact spelling of the flag is probably "1"/"0" or "Y"/"N". I can't pin that down from this code, so the helper accepts "1", "Y" and "true", ignoring case and surrounding spaces. Anything else, including null, counts as not overdue. This keeps the current appearance for every value that isn't clearly affirmative. A missing isOverDue key still throws from getString, so the existing "no display" behaviour for incomplete replies is preserved. The comment at that call and the one above addContentLineGone both need updating, because they describe the discarded value and the always-hidden icon.

For example, take a reply with ResultCode "0" and isOverDue "1". Today it renders the section with the icon GONE. After the change it renders with the icon VISIBLE. With isOverDue "0" or "N", both today and afterwards the icon stays GONE. A test should pin isOverdueFlag for "1", " y ", "TRUE", "0", "N", "" and null. It should also check that a reply lacking isOverDue still produces no section.

@@ -56,6 +56,24 @@
      * Only read in this class. When true, onResume pops the top back-stack entry at once.
      */
     boolean popOnResume = false;
+	/**
+	 * Set from the isOverDue flag of the last ResultCode "0" reply. Controls whether the
+	 * 基本信息 section shows its title icon.
+	 */
+	boolean overdue = false;
+	
+	/**
+	 * "1", "Y" and "true" (any case, surrounding spaces ignored) count as overdue; anything
+	 * else, including null, does not.
+	 */
+	static boolean isOverdueFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("Y")
+				|| trimmed.equalsIgnoreCase("true");
+	}
 	/**
 	 * Kept so addContentLineGone can find the content container when the asynchronous reply
 	 * arrives.
@@ -102,9 +120,9 @@
 				 String riskCode = jsonObject2.getString("riskCode"); // 险种代码
 				 riskName = jsonObject2.getString("riskName"); // 险种名称
 				 String shouldPayAmount = jsonObject2.getString("shouldPayAmount"); // 应清偿金额
-				 // The value is discarded, but getString throws JSONException when isOverDue is
-				 // absent, which sends control to the catch and skips display.
-				 jsonObject2.getString("isOverDue");
+				 // getString still throws JSONException when isOverDue is absent, which sends
+				 // control to the catch and skips display.
+				 overdue = isOverdueFlag(jsonObject2.getString("isOverDue"));
 				loanDetails = new HashMap<String, String>();
 				// The pattern groups thousands and keeps at most two decimals, dropping trailing
 				// zeros: 12345.6 becomes 12,345.6 and 1000 becomes 1,000. A non-numeric amount
@@ -163,8 +181,8 @@
 			return;
 		}
 		// Reached only after a ResultCode "0" reply, since every other path returned above.
-		// View.GONE hides the section's title icon.
-		addContentLineGone("基本信息", fieldLabels, loanDetails, View.GONE);
+		// The section's title icon is shown only when the reply marks the loan as overdue.
+		addContentLineGone("基本信息", fieldLabels, loanDetails, overdue ? View.VISIBLE : View.GONE);
 		
 		LinearLayout layout = new LinearLayout(hostActivity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
